When someone opens the "from" picker in the translate dialog and chooses the language that is already set as the "to" language, both sides end up on the same language. The same happens the other way round. The translation then runs from a language into itself, and the user has to open the other picker and repair it by hand. The same-language pair is also saved, so it comes back next time.

Choosing the opposite side's language should swap the two languages, as most translation tools do. Both the dialog and the saved settings should reflect the swap.

Today the choice is applied in onDismiss, and only when `confirmed` is set and exactly one entry is in `selected`. The anchor id decides which side changes. For `R.id.source_select` the code assigns `dialog.fromLang`, rebinds `dialog.fromText` through `bindLanguage`, and stores the value under "translate.from". Any other anchor does the same with `toLang`, `toText` and "translate.dest". After either branch, `dialog.setupSteps()` runs. Nothing compares the new value with the language already on the other side, so a pair like "de" → "de" is accepted and persisted.

Take a concrete case with `fromLang` "en" and `toLang` "de". The user opens the source picker, taps "de" and confirms. Now `fromLang` becomes "de", `toLang` stays "de", and configStore holds "de" under both keys. With the change, the same input gives `toLang` "en" and `fromLang` "de", with "translate.dest" = "en" and "translate.from" = "de". Picking "fr" instead changes only the source, exactly as today, because "fr" does not equal `toLang`.

The swap applies only when three conditions hold. The choice equals the opposite side's language. The side being changed currently has a non-null language. That current language differs from the choice. The null check means the opposite side is never overwritten with null if a language was never set. The inequality check covers a state that is already broken, for example both sides "de" from an earlier save. Re-picking "de" there finds `previous` equal to the choice, so nothing swaps and the behaviour matches today's plain assignment. I call `choice.equals(dialog.toLang)` on the chosen string rather than the field, so a null `toLang` simply yields false.

The body of each branch will be written twice: once for the chosen side, and once for the swapped side. So I am moving the three steps (assign, rebind, save) into two small private static helpers, one per side. Without that, onDismiss would hold four copies of nearly the same triple, and the key strings would appear twice each. I am also lifting "translate.from" and "translate.dest" into private constants. Their values stay exactly the same, so the saved settings keep their keys and existing stored choices still load. The comment that describes which key holds which language moves with the code into the helpers.

I considered rejecting the same-language choice instead, by leaving the dialog untouched or keeping the picker open. That throws away a clear intent, though. Someone who picks the target language as the source almost always wants the direction reversed. A silent rejection would also look like a broken confirm button. Another option is to disable or hide the opposite side's language inside the list. That would reach into ListAdapter and LanguageViewHolder, which read `languages` and `pickerState.selected` directly. It would also make the list order differ from the key set that the scroll lookup in onViewCreated relies on. Keeping the whole feature inside onDismiss avoids all of that.

Order inside a branch matters a little. I apply the swapped side first, then the chosen side, and `setupSteps()` still runs once at the end after both fields hold their final values. The `previous` value is read before either helper runs, so the assignments cannot disturb it. `bindLanguage` keeps receiving `null` as its third argument, as it does now.

Some paths do not change. Cancel, back presses and outside taps still leave `confirmed` false, so nothing is applied. Zero or several selected entries are still ignored, because the outer condition is untouched. ClickDispatcher sets `confirmed` and replaces `selected` with a single item, and that path takes the new logic as well, which is what we want.

One thing still has to be checked. The swap assumes the source and target pickers offer the same language keys. If TranslateDialog ever builds the source map with an entry that is not a valid target, such as an automatic-detection key, a swap could move that entry onto the target side. From how the two pickers are constructed through the same `LanguageSelection` shape, this is probably not the case today. It is worth a glance at TranslateDialog before relying on it.

A test should pin down four cases. First, with from "en" and to "de", picking "de" as source yields from "de", to "en", and both config keys updated. Second, the mirror case: picking "en" on the target side yields to "en" and from "de". Third, picking an unrelated language changes only one side and writes only one key. Fourth, with both sides already equal, re-picking that language changes nothing beyond today's single assignment. A further case should check that a null `fromLang` with a target pick equal to nothing leaves `toLang` alone.

The header comment of the class describes exactly what onDismiss applies. I am extending it to mention the swap, so the documentation stays accurate.

@@ -4,7 +4,8 @@
  * both just dismiss, and confirm also sets a flag. The choice is applied in onDismiss, and only
  * when that flag is set and exactly one language is selected: the TranslateDialog's source or
  * target language is updated, its label rebound, the value stored in configStore, and setupSteps
- * called.
+ * called. Choosing the language that the opposite side already uses swaps the two sides, so the
+ * source and target never end up on the same language through this picker.
  */
 package app.dialog;
 
@@ -32,6 +33,10 @@
     public LanguageSelection pickerState;
     public final ArrayList languages = new ArrayList<>();
     public boolean confirmed;
+
+    /** configStore keys under which the source and target languages are saved. */
+    private static final String FROM_KEY = "translate.from";
+    private static final String DEST_KEY = "translate.dest";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -96,19 +101,41 @@
         if (this.confirmed && selected.size() == 1) {
             int anchor = dropdown.anchor.getId();
             dialog = dropdown.dialog;
+            String choice = (String) selected.get(0);
             if (anchor == R.id.source_select) {
-                dialog.fromLang = (String) selected.get(0);
-                dialog.bindLanguage(dialog.fromText, dialog.fromLang, null);
-                // The source language is saved under "translate.from" and the target under
-                // "translate.dest" in configStore.
-                dialog.host.configStore.setConfig("translate.from", dialog.fromLang);
+                // Picking the current target as the source swaps the two sides instead of
+                // leaving both on the same language.
+                String previous = dialog.fromLang;
+                if (previous != null && choice.equals(dialog.toLang) && !choice.equals(previous)) {
+                    applyTarget(dialog, previous);
+                }
+                applySource(dialog, choice);
             } else {
-                dialog.toLang = (String) selected.get(0);
-                dialog.bindLanguage(dialog.toText, dialog.toLang, null);
-                dialog.host.configStore.setConfig("translate.dest", dialog.toLang);
+                // Picking the current source as the target swaps the two sides likewise.
+                String previous = dialog.toLang;
+                if (previous != null && choice.equals(dialog.fromLang) && !choice.equals(previous)) {
+                    applySource(dialog, previous);
+                }
+                applyTarget(dialog, choice);
             }
 
             dialog.setupSteps();
         }
     }
+
+    /** Sets, rebinds and saves the TranslateDialog's source language. */
+    private static void applySource(TranslateDialog dialog, String language) {
+        dialog.fromLang = language;
+        dialog.bindLanguage(dialog.fromText, dialog.fromLang, null);
+        // The source language is saved under "translate.from" in configStore.
+        dialog.host.configStore.setConfig(FROM_KEY, dialog.fromLang);
+    }
+
+    /** Sets, rebinds and saves the TranslateDialog's target language. */
+    private static void applyTarget(TranslateDialog dialog, String language) {
+        dialog.toLang = language;
+        dialog.bindLanguage(dialog.toText, dialog.toLang, null);
+        // The target language is saved under "translate.dest" in configStore.
+        dialog.host.configStore.setConfig(DEST_KEY, dialog.toLang);
+    }
 }
